Device results are lost whenever they arrive before the game has set its listener, or while it has cleared it. NFC and GPS answers, a failed web page, network changes and headset changes are only logged and dropped. The headset case is worse: the state is still remembered, so the game never hears it even when the same value is reported again. Instead, such results should be held and handed over, in order, as soon as a listener is set. For network and headset only the latest state matters, and the backlog should stay bounded.

Every result this helper produces ends in the same pattern. It checks whether the static `resultListener` is null, calls `onMessageReceived(code, channel, msg)` if it is set, and otherwise logs "callback null" or, in the GPS fallback, the web failure paths and the network callbacks, does nothing at all. The file header states this outright: results arriving while no listener is set are logged and dropped, so `setUtilsListener` should come first. That puts an ordering burden on the game that the helper could carry itself.

The loss is not only theoretical. Network changes come from a `NetworkReceiver` that stays registered for the life of the app until `cancelNetCharge`, and headset changes come in through `processBluetooth` whenever the system reports them. Either can fire while the listener is momentarily null, for example if the game clears it and sets a new one. NFC and GPS results are produced by separate activities and utilities that call back into `processNfcTag` and `processGpsTag` some time after they are launched. Any gap means a result the game asked for simply vanishes.

The bluetooth path has a sharper version of the same problem. `processBluetooth` sets `lastState = result` before it checks the listener. Suppose the headset reports 1 while no listener is set. Today `lastState` becomes 1, the message is logged and dropped, and when the listener is later set and the system reports 1 again, `result == lastState` returns early. The game never learns that state until the headset changes again. Moving the `lastState` assignment after the listener check would cure only that one channel and would still drop every other message.

So I want one place through which every outgoing message passes. I plan a private static `deliver(int result, String channel, String msg)`. It calls the listener when one is set and otherwise stores the message in a pending list. `setUtilsListener` then stores the new listener and, if it is not null, drains the pending list into it in arrival order. Every existing `resultListener.onMessageReceived` call site becomes a call to `deliver`, with the same code, channel and message it passes today. That covers the nfc, gps and web tags, the GPS reflection fallback, both web failure paths, both network callbacks and bluetooth.

Not every channel should be queued the same way. The nfc, gps and web messages are one-shot answers to something the game asked for, so each one must reach the game. The network and bluetooth messages describe a current state. If the network drops and comes back twice before any listener exists, replaying four stale transitions would be misleading, and only the last one is true. For those two channels I drop any earlier pending entry of the same channel before queuing the new one. Take onLost followed by onAvailable with type "WIFI", both before a listener is set. Today both messages are lost. Afterwards the queue holds only (1, "network", "WIFI"), and that is what the new listener receives.

The backlog also needs a ceiling. If a game never sets a listener, one-shot messages would otherwise accumulate without end. A cap of 20 is far more than any burst these channels can produce before start-up finishes. When the cap is hit I drop the oldest entry and log its channel, so the newest results, which are the likeliest still to matter, survive. With the state channels collapsed, at most two of those slots ever hold network or bluetooth entries.

Threading needs some care. The network callbacks probably arrive on a system callback thread rather than the UI thread, while `setUtilsListener` and the NFC and GPS results probably come from the main thread. I guard the pending list and the listener hand-off with a single static lock object, and I invoke the listener while holding it. That keeps the order strict: a message produced during a flush cannot overtake the ones being replayed. Java monitors are reentrant, so a listener that calls back into the helper on the same thread cannot deadlock itself. If a listener calls `setUtilsListener` during a flush, the nested call drains whatever remains, and the outer loop just finds the list empty.

In `setUtilsListener` I take each pending entry off the list before invoking the listener. If the listener throws, that one message is consumed rather than replayed forever, and the rest stay queued for the next listener. Passing null to `setUtilsListener` keeps working as a way to detach. The messages that follow simply wait in the queue.

For bluetooth, the dedupe can stay exactly as it is. Once a state passes the `lastState` check it is either delivered or queued, so "accepted" now means the game will hear it. In the earlier example, the 1 reported before the listener sits in the queue and is delivered by `setUtilsListener`. The later repeated 1 is dropped correctly because the game already has it. The comment on `lastState` says "Last bluetooth state delivered", which is no longer exactly true while a state is pending, so I reword it to "last state accepted for the game".

The GPS fallback in `processGpsInfo` currently reports (0, "gps", json) only if a listener exists and is silent otherwise. Routed through `deliver`, a missing GPS class before the listener is set yields a queued 0 with an empty `GpsInfo` and the same `Message` text. The game still learns that no location is available. Both `showWebActivity` failure paths likewise queue (2, "web", "") instead of losing it. The `HeLog.e` in the JSON overload stays where it is.

Comments have to follow the behaviour. The file header's sentence about logging and dropping, and the field comment saying each process method logs instead of delivering while the listener is null, both become false. I rewrite them to describe holding and replaying, and the header notes that network and bluetooth keep only their latest state. The per-method "callback null" logs disappear in favour of one log inside `deliver` that names the channel being held.

Nothing a caller passes or receives changes in shape. `setUtilsListener`, the process methods, `showWebActivity` and the network registration keep their signatures, and the codes and channel strings are untouched. The SDK client sets the listener and registers the network watch through the same calls as before. The only observable difference is that messages which used to vanish now arrive, late but in order, once a listener exists. The code needs `java.util.LinkedList` and `java.util.Iterator`, both from the standard library, plus a small private holder class for the three values.

A test should pin several things down. An nfc message sent with no listener must arrive once the listener is set. Two network messages sent before a listener must yield only the second. A bluetooth 1 reported before the listener, then a repeated 1 after it, must produce exactly one delivery. Twenty-one web failures before any listener must deliver the last twenty. A listener that throws on the first replayed message must still leave the others to a later listener. Direct delivery while a listener is set must behave exactly as today.

@@ -3,8 +3,9 @@
  * HeSDKResultListener, each message tagged with a channel: nfc, gps, web, network or bluetooth.
  * NFC and web pages open as activities named by class string, GPS is reached by reflection so it
  * works only when that class is packaged, and network changes come from a NetworkReceiver
- * registered once until cancelNetCharge. Results arriving while no listener is set are logged and
- * dropped, so setUtilsListener should come first.
+ * registered once until cancelNetCharge. Results arriving while no listener is set are held and
+ * handed over in order when setUtilsListener is next given a listener; network and bluetooth keep
+ * only their latest pending state, and the backlog is bounded.
  */
 package com.misarel.hei.android.helper;
 
@@ -20,6 +21,8 @@
 import com.misarel.hei.android.utils.NetworkUtils;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -31,17 +34,35 @@
 	private static final String TAG = "[HeSDKUtils] ";
 	private static HeSDKHardwareHelper instance;
 	/**
-	 * Static and shared by every caller; setUtilsListener replaces it, and while it is null each
-	 * process method logs instead of delivering.
+	 * Static and shared by every caller; setUtilsListener replaces it, and while it is null every
+	 * result is kept in pendingMessages instead of being delivered.
 	 */
 	private static HeSDKResultListener resultListener;
+	/**
+	 * Upper bound on results held while no listener is set; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_PENDING = 20;
+	private static final Object LOCK = new Object();
+	private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 	private boolean isInit = false;
 	private NetworkReceiver networkReceiver;
 	/**
-	 * Last bluetooth state delivered; starting at -2 means the first result is forwarded unless it
-	 * is itself -2.
+	 * Last bluetooth state accepted for the game (delivered or pending); starting at -2 means the
+	 * first result is forwarded unless it is itself -2.
 	 */
 	private static int lastState = -2;
+
+	private static class PendingMessage {
+		final int result;
+		final String channel;
+		final String msg;
+
+		PendingMessage(int result, String channel, String msg) {
+			this.result = result;
+			this.channel = channel;
+			this.msg = msg;
+		}
+	}
 
 	public static HeSDKHardwareHelper getInstance() {
 		if (instance == null) {
@@ -53,7 +74,48 @@
 
 	public void setUtilsListener(HeSDKResultListener listener) {
 		HeLog.d(TAG + " setAccountListener, call ...");
-		resultListener = listener;
+		synchronized (LOCK) {
+			resultListener = listener;
+			if (listener == null) {
+				return;
+			}
+			// Results that arrived without a listener are replayed in arrival order; each one is
+			// taken off the list before delivery so a throwing listener does not see it again.
+			while (!pendingMessages.isEmpty()) {
+				PendingMessage pending = pendingMessages.removeFirst();
+				listener.onMessageReceived(pending.result, pending.channel, pending.msg);
+			}
+		}
+	}
+
+	/**
+	 * network and bluetooth report a current state, so only the latest pending one matters.
+	 */
+	private static boolean isStateChannel(String channel) {
+		return "network".equals(channel) || "bluetooth".equals(channel);
+	}
+
+	private static void deliver(int result, String channel, String msg) {
+		synchronized (LOCK) {
+			if (resultListener != null) {
+				resultListener.onMessageReceived(result, channel, msg);
+				return;
+			}
+			if (isStateChannel(channel)) {
+				Iterator<PendingMessage> it = pendingMessages.iterator();
+				while (it.hasNext()) {
+					if (channel.equals(it.next().channel)) {
+						it.remove();
+					}
+				}
+			}
+			if (pendingMessages.size() >= MAX_PENDING) {
+				PendingMessage dropped = pendingMessages.removeFirst();
+				HeLog.d(TAG + "pending queue full, drop: " + dropped.channel);
+			}
+			pendingMessages.add(new PendingMessage(result, channel, msg));
+			HeLog.d(TAG + "callback null, keep " + channel + " until listener is set");
+		}
 	}
 
 	public void processNfcInfo(Activity activity, String title, String msg) {
@@ -69,11 +131,7 @@
 
 	public void processNfcTag(int result, String recvMsg) {
 		HeLog.d(TAG + "receive: " + result + "   " + recvMsg);
-		if (resultListener != null) {
-			resultListener.onMessageReceived(result, "nfc", recvMsg);
-		} else {
-			HeLog.d(TAG + "callback null");
-		}
+		deliver(result, "nfc", recvMsg);
 	}
 
 	public void processGpsInfo(Activity activity) {
@@ -91,10 +149,8 @@
 			try {
 				result.put("GpsInfo", "");
 				result.put("Message", "当前未引入GPS功能");
-				if (resultListener != null) {
-					// Code 0 with an empty GpsInfo tells the game that no location is available.
-					resultListener.onMessageReceived(0, "gps", result.toString());
-				}
+				// Code 0 with an empty GpsInfo tells the game that no location is available.
+				deliver(0, "gps", result.toString());
 			} catch (Exception e1) {
 				HeLog.e(TAG, "上报失败", e1);
 			}
@@ -103,20 +159,12 @@
 
 	public void processGpsTag(int result, String recvMsg) {
 		HeLog.d(TAG + "receive: " + result + "   " + recvMsg);
-		if (resultListener != null) {
-			resultListener.onMessageReceived(result, "gps", recvMsg);
-		} else {
-			HeLog.d(TAG + "callback null");
-		}
+		deliver(result, "gps", recvMsg);
 	}
 
 	public void processWebTag(int result, String recvMsg) {
 		HeLog.d(TAG + "receive: " + result + "   " + recvMsg);
-		if (resultListener != null) {
-			resultListener.onMessageReceived(result, "web", recvMsg);
-		} else {
-			HeLog.d(TAG + "callback null");
-		}
+		deliver(result, "web", recvMsg);
 	}
 
 	public void showWebActivity(Activity activity, String urlLink, String orientation, String type, int left, int right,
@@ -141,11 +189,9 @@
 			intent.putExtra("closeHeight", 60);
 			activity.startActivity(intent);
 		} catch (Exception e) {
-			if (resultListener != null) {
-				// Code 2 on the web channel reports that the page could not be opened, with an
-				// empty message.
-				resultListener.onMessageReceived(2, "web", "");
-			}
+			// Code 2 on the web channel reports that the page could not be opened, with an
+			// empty message.
+			deliver(2, "web", "");
 		}
 	}
 
@@ -188,9 +234,7 @@
 			activity.startActivity(intent);
 		} catch (Exception e) {
 			HeLog.e(TAG, "load webpage failed", e);
-			if (resultListener != null) {
-				resultListener.onMessageReceived(2, "web", "");
-			}
+			deliver(2, "web", "");
 		}
 	}
 
@@ -209,9 +253,7 @@
 					// network type before telling the game with code 1.
 					PaymentConfigManager.getInstance().downloadConfig();
 					GspMetaInfo.getInstance().setNetworkType(type);
-					if (resultListener != null) {
-						resultListener.onMessageReceived(1, "network", type);
-					}
+					deliver(1, "network", type);
 				}
 
 				@Override
@@ -220,9 +262,7 @@
 					// NO marks the offline state in GspMetaInfo; the game gets code 2 on the
 					// network channel.
 					GspMetaInfo.getInstance().setNetworkType("NO");
-					if (resultListener != null) {
-						resultListener.onMessageReceived(2, "network", "");
-					}
+					deliver(2, "network", "");
 				}
 			});
 		}
@@ -265,11 +305,7 @@
 			return;
 		}
 		lastState = result;
-		if (resultListener != null) {
-			resultListener.onMessageReceived(result, "bluetooth", recvMsg);
-		} else {
-			HeLog.d(TAG + "callback null");
-		}
+		deliver(result, "bluetooth", recvMsg);
 	}
 
 }
